When the sign-in status screen changes its message or shows an error title, nothing here asks a screen reader to speak the new text, so blind drivers may miss it. Have both announced automatically, with errors taking priority over ordinary status messages.

For kinds 2 and 7, createTextView looks up the TextView for sign_in_message or sign_in_error_title and hands it straight to TextView2. Nothing on that path tells the accessibility framework that the text matters when it changes while focus is elsewhere. A status screen probably updates while the driver simply waits, so a TalkBack user would have to go looking for the news. The layout might already set a live region on these views. That still has to be checked, but the code here does not do it.

Android already has live regions for this, and setting one on the view is enough: the framework speaks the text on later changes, whoever makes them. The alternative is to call an announcement by hand wherever the text is set, which scatters the duty over the callers and is easy to forget. This factory already holds the raw TextView just before it is wrapped, so it is the natural place. I leave the reconnect text and the switch label alone, because speaking those too would crowd out the two texts that carry the outcome.

The two views need different urgency. With kind 2 the message view is wrapped with no live region set by this code today; afterwards it is set to polite, so it waits for current speech to finish. With kind 7 the error title becomes assertive and may interrupt. Both kinds still return a TextView2 around the same view.

setAccessibilityLiveRegion only exists from KitKat, so I check the SDK level and otherwise return the view untouched. If the lookup finds nothing, null still reaches TextView2 as it does now, rather than failing earlier in the new lookup. Invoking the factory twice just sets the same mode again. A test should pin polite for kind 2, assertive for kind 7 and an unchanged mode for kind 5.

@@ -7,6 +7,8 @@
  */
 package app.screens;
 
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Looks up a text view and asks screen readers to speak its text whenever it changes. Live
+     * regions start with KitKat; on older versions the view is returned untouched.
+     */
+    private TextView findAnnounced(int id, int liveRegion) {
+        TextView view = (TextView) activity.findViewById(id);
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setAccessibilityLiveRegion(liveRegion);
+        }
+        return view;
+    }
+
+    /**
      * Kinds 2, 5 and 7 map to the message, reconnect and error title views; kind 9, and any kind
      * invoke does not list, falls to the switch label.
      */
@@ -83,9 +97,12 @@
             case 2:
                 // Text views wrap a TextView that is already looked up in the layout, while the
                 // buttons are built from an id.
-                return new TextView2((TextView) activity.findViewById(R.id.sign_in_message));
+                return new TextView2(findAnnounced(R.id.sign_in_message,
+                        View.ACCESSIBILITY_LIVE_REGION_POLITE));
             case 7:
-                return new TextView2((TextView) activity.findViewById(R.id.sign_in_error_title));
+                // An error may interrupt whatever is being spoken; the message waits its turn.
+                return new TextView2(findAnnounced(R.id.sign_in_error_title,
+                        View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE));
             case 5:
                 return new TextView2((TextView) activity.findViewById(R.id.sign_in_reconnect));
             default:
